A drop-off widget configuration currently accepts anything. The full constructor stores a question count of 0 or below as it is. The no-arg constructor, which JSON parsing probably goes through, leaves the survey empty and the count at 0. Companion.fromJson hands such an object back without comment. The mistake only shows later, as an empty or broken drop-off chart.

The configuration class should be able to say what makes it unusable, and whether a given question position exists. There should also be a strict way to parse JSON that rejects a bad configuration and names every problem. Existing parsing must keep working exactly as it does today.

Right now the class holds four final fields next to what WidgetCdl holds: survey, numberOfQuestions, valueFormat and colorFormat. The full constructor checks survey and both formats for null and then stores them. numberOfQuestions is stored as given, and the inline comment says so: 0 or a negative count is accepted. The no-arg constructor sets survey to "" and numberOfQuestions to 0. Companion.fromJson casts whatever LookupInvoker.resolveValue returns for DropOffWidgetCdl.class. At no point does anything judge whether the result can describe a drop-off widget.

That matters because a drop-off widget is about one survey and how respondents fall away across its questions. A blank survey gives the widget nothing to show. So does a question count below 1. Yet both come out of the no-arg defaults, and probably out of any JSON that leaves those keys out, since deserialisation most likely starts from that constructor. DropOffViewModel takes the configuration object directly, so the view layer is where such a mistake would finally surface. That is the worst place to find out.

I want the configuration itself to report its problems. Validation belongs here because the class already owns these fields and their meaning, and the view model and view should not each rebuild the same rules. I will add an instance method, validate(), that returns the list of problem messages, empty when the configuration is usable. A boolean isValid() sits on top of it. Returning every problem, rather than stopping at the first, lets a caller or a log show the whole picture at once.

There are two checks. The survey must not be null or blank after trimming. A null check belongs in validation even though the constructor already checks survey: a JSON parser that writes final fields reflectively can probably place an explicit null there, and the constructor never sees it. The second check is that numberOfQuestions must be at least 1. The message for the count includes the actual value, so "numberOfQuestions must be at least 1 but was 0" or "… but was -2" is clear on its own.

I deliberately leave valueFormat and colorFormat out. Their empty default may well mean "use the default formatter", and DropOffView passes them on to each DropOffQuestionView's bind together with the host's formatterStore, which probably decides how to treat them. Calling an empty format an error would be a guess about rules that live elsewhere. The doc comment on validate() says so, so the next reader does not think they were forgotten.

One question helper follows naturally from the count. hasQuestion(questionIndex) answers whether a zero-based index addresses one of the configured questions: questionIndex >= 0 and questionIndex < numberOfQuestions. With numberOfQuestions of 3, index 2 gives true, while 3 and -1 give false. With a count of 0 or below, every index gives false. That matches validate() calling such a configuration unusable, and code that walks the questions gets a safe bound instead of comparing against a raw count.

For parsing, I could make fromJson throw. But fromJson's current behaviour is part of what other code relies on: it returns whatever resolveValue produced, and the existing companion pattern is the same across configuration classes. Changing it would break every caller that tolerates a partial configuration today. So I add a second companion method, fromJsonValidated. It calls fromJson, throws IllegalArgumentException if the result is null (which resolveValue probably returns for "null" or empty input), and otherwise throws IllegalArgumentException naming all problems joined with "; ". If there are none, it returns the instance unchanged. Callers that want strictness opt in, and nobody else sees a difference.

Here is an example. Take the JSON {"survey":"","numberOfQuestions":0,"valueFormat":"","colorFormat":""}. Today fromJson returns an instance with survey "" and numberOfQuestions 0, and nothing complains. Afterwards fromJson still returns exactly that instance. validate() on it returns two entries, "survey must not be blank" and "numberOfQuestions must be at least 1 but was 0". fromJsonValidated throws IllegalArgumentException with the message "Invalid drop-off widget configuration: survey must not be blank; numberOfQuestions must be at least 1 but was 0". Now take a configuration built with survey "onboarding" and numberOfQuestions 5. validate() returns an empty list, isValid() is true, and fromJsonValidated returns the object.

Besides the new methods, some text has to follow. The header comment says fromJson turns JSON into an instance; it should now also say that fromJson does not judge the result and that validation and strict parsing exist. The no-arg constructor's doc should warn that the defaults it sets fail validation. The inline comment in the full constructor stays true but should point to where the negative or zero count is reported. The imports gain java.util.ArrayList, Collections and List. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the configuration.

Nothing existing changes. The getters, both constructors, field names and their SerializedName keys stay as they are, so the stored JSON format is untouched. DropOffView's calls to getValueFormat and getColorFormat and DropOffViewModel's constructor behave exactly as before. The new methods are final, like the existing getters.

A test should pin down several things. A default-constructed instance yields both problems in order, survey first. A whitespace-only survey such as "   " counts as blank. numberOfQuestions of 1 passes and 0 and -1 fail, each with the value in the message. hasQuestion is true for 0 and n-1 and false for n and -1. fromJsonValidated returns a valid instance unchanged, throws with both messages joined for the example JSON, and rejects a JSON "null". fromJson still returns the invalid instance without throwing.

@@ -3,9 +3,15 @@
  * WidgetCdl plus a survey string, a question count and two format strings. All four added fields
  * are final. The full constructor fills them after null checks, and the no-arg constructor fills
  * them with empty and zero defaults. Companion.fromJson turns a JSON string into an instance
- * through LookupInvoker.resolveValue.
+ * through LookupInvoker.resolveValue without judging it; validate() lists what makes an instance
+ * unusable as a drop-off widget, and Companion.fromJsonValidated parses and then rejects such an
+ * instance.
  */
 package com.brabelia.horizonapp.generated.dropoffs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +40,7 @@
     /**
      * Leaves survey and both format strings empty and numberOfQuestions at 0; the superclass
      * fields get whatever WidgetCdl's own no-arg constructor, called implicitly here, sets.
+     * An instance left with these defaults is reported as unusable by validate().
      */
     public DropOffWidgetCdl() {
         this.survey = "";
@@ -59,7 +66,7 @@
         Intrinsics.checkNotNullParameter(valueFormat, "valueFormat");
         Intrinsics.checkNotNullParameter(colorFormat, "colorFormat");
         this.survey = survey;
-        // Stored as given: 0 or a negative count is accepted.
+        // Stored as given: 0 or a negative count is accepted here and reported by validate().
         this.numberOfQuestions = numberOfQuestions;
         this.valueFormat = valueFormat;
         this.colorFormat = colorFormat;
@@ -81,6 +88,34 @@
         return this.colorFormat;
     }
 
+    /**
+     * Lists what keeps this configuration from describing a usable drop-off widget: a blank survey
+     * and a question count below 1. The list is empty when the configuration is usable. The format
+     * strings are not examined, since an empty format is left to the view to interpret.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.survey == null || this.survey.trim().isEmpty()) {
+            problems.add("survey must not be blank");
+        }
+        if (this.numberOfQuestions < 1) {
+            problems.add("numberOfQuestions must be at least 1 but was " + this.numberOfQuestions);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Whether questionIndex, counted from 0, addresses one of the configured questions. With a
+     * question count of 0 or below no index does.
+     */
+    public final boolean hasQuestion(int questionIndex) {
+        return questionIndex >= 0 && questionIndex < this.numberOfQuestions;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -96,5 +131,21 @@
         public final DropOffWidgetCdl fromJson(String jsonString) {
             return (DropOffWidgetCdl) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, DropOffWidgetCdl.class);
         }
+
+        /**
+         * Parses like fromJson and then rejects a missing result or a configuration for which
+         * validate() reports problems, naming every problem in the exception message.
+         */
+        public final DropOffWidgetCdl fromJsonValidated(String jsonString) {
+            DropOffWidgetCdl widget = fromJson(jsonString);
+            if (widget == null) {
+                throw new IllegalArgumentException("jsonString does not describe a drop-off widget");
+            }
+            List<String> problems = widget.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid drop-off widget configuration: " + String.join("; ", problems));
+            }
+            return widget;
+        }
     }
 }
